The statistics background threads ask for maximum priority when they are created, yet they end up running their tasks at the platform's default priority. They should really run at the raised level the code asks for, so queued statistics work is not held back when the device is busy.

The wrapper builds its HandlerThread from a name alone and then calls setPriority(Thread.MAX_PRIORITY) before start. That looks sufficient but is not. HandlerThread keeps a priority of its own, on the android.os.Process scale, and applies it to itself from inside run. With the name-only constructor that value is Process.THREAD_PRIORITY_DEFAULT, so the Java-level request is overridden as soon as the thread is up and before it handles any message.

HandlerThread has a second constructor that takes the priority, and that is the proper way in. The value must come from Process, not from Thread: the scales run in opposite directions, and passing Thread.MAX_PRIORITY, which is 10, would mean THREAD_PRIORITY_BACKGROUND and make things worse. The counterpart of the Java maximum is THREAD_PRIORITY_URGENT_DISPLAY, which is -8. A milder step such as -1 would be gentler towards the UI, but it would quietly replace the level the code already chooses, and that is a separate decision. Calling setPriority after start is no answer either, since it would race with the thread applying its own value.

For a wrapper created with the postfix "work", the thread is named StatisticsThread-work and today runs its tasks at 0; with the constructor argument it runs them at -8. "heart" behaves the same way. I keep the setPriority call so that Thread.getPriority still answers 10 for anyone reading the public thread field, and I say in a comment that this is all it is good for. Names, the start order and the handler setup do not change.

Flush tasks are posted to the work thread, some with a delay; they keep their order and delays and only compete better for the CPU. A test on a device should post a task through a wrapper's handler and check that Process.getThreadPriority(Process.myTid()) gives -8 inside it. The platform describes the display priorities as meant for system threads, so it still has to be checked on the oldest supported release that an app may set this one on its own thread.

@@ -61,6 +61,13 @@
     }
 
     public static class HandlerThreadWrapper {
+        /**
+         * Priority the wrapped thread runs at, the counterpart of Thread.MAX_PRIORITY on the
+         * android.os.Process scale. The two scales must not be mixed: on this one a lower number
+         * means a higher priority, and Thread.MAX_PRIORITY itself would mean a background thread.
+         */
+        private static final int THREAD_PRIORITY = Process.THREAD_PRIORITY_URGENT_DISPLAY;
+
         public HandlerThread thread;
         public Handler handler;
 
@@ -73,7 +80,10 @@
         }
 
         public HandlerThreadWrapper(String namePostfix, Handler.Callback callback) {
-            thread = new HandlerThread("StatisticsThread-" + namePostfix);
+            // HandlerThread applies its own priority once it is running, over anything asked for
+            // through setPriority, so the effective value has to be given to the constructor.
+            thread = new HandlerThread("StatisticsThread-" + namePostfix, THREAD_PRIORITY);
+            // Only keeps the value reported by Thread.getPriority in step.
             thread.setPriority(Thread.MAX_PRIORITY);
             thread.start();
             // getLooper blocks until the new thread has prepared its looper, so the handler can be
